Trimming a cache subdirectory before a write treats every write as if it adds a new file. Rewriting an existing object or appending to an existing log in a full subdirectory still deletes the oldest file. That file may be an unrelated entry, or the very log being appended to. With a bound of 1, a log never keeps more than its latest entry. A bound below 1 makes trimming index past the end of the file list and throw. After a write, a subdirectory should hold at most the requested number of files, and the file being written should never be deleted.

Today both writers, appendLog and saveObjectToDir, build the target path, create the directory and, for a named subdirectory, call trimFiles with the directory path and a bound: reserveFileNum for logs, 30 for objects. trimFiles lists every file below that directory, oldest first. When the count is at least the bound it deletes the first files.size() - reserveFileNumber + 1 of them. The "+ 1" is meant to make room for the file that is about to be written. That only holds when the tag file does not exist yet.

When the tag file already exists, it is one of the counted files, and writing to it adds nothing. The arithmetic still frees a slot, so one file too many disappears. For saveObjectToDir this means that overwriting an existing cache entry in a subdirectory that already holds 30 files deletes the oldest file. If the tag file itself happens to be oldest, it is deleted and recreated a moment later, which is harmless. Otherwise an unrelated entry is lost for no reason, and the directory settles at 29 instead of 30.

For appendLog the effect is worse, because appending is the normal case rather than the exception. Say the bound is 5 and the directory holds five files, one of them the existing log. files.size() is 5, which is at least 5, so one file is deleted and the append leaves four. With a bound of 1 and only the log present, the count is 1 and one file is deleted: the log itself. It is then recreated empty and gets a single timestamp and content pair, so the log never holds more than the latest entry.

There is also a hard failure. With a bound of 0 and three files present, numToDelete is 3 - 0 + 1 = 4. The loop calls files.get(3) on a three-element list and throws IndexOutOfBoundsException. The trimming call sits before the try block in both writers, so the exception reaches the caller of appendLog or saveObjectToDir. A negative bound fails the same way.

The root cause is that trimFiles does not know which file the write is aimed at. I fix that by passing the target file in and leaving it out of the deletion candidates. Counting then becomes uniform. After the write the target occupies exactly one slot, whether it exists now or not, so at most reserveFileNumber - 1 other files may remain. The number to delete is candidates.size() - reserveFileNumber + 1 when that is positive. This is the same formula as today, applied to the other files only. When the target does not exist yet, the candidates are all the files, and the result matches the present behaviour exactly. Only the rewrite and append cases change.

One alternative the code suggests is to check tagFile.exists() in each writer and pass reserveFileNumber + 1 in that case. That fixes the count but still lets the target be chosen for deletion when it is the oldest file. For saveObjectToDir that is survivable. For appendLog it would still wipe the log, because an appended log is only newest if nothing else was written after it. Excluding the target from the candidates settles both problems at once, and it keeps the rule in one place rather than in two callers.

The two writers carry the same path-building, directory-creating and trimming prologue, line for line. Both need the same new call that passes the tag file to trimFiles. So I move that prologue into one private helper. The helper returns the resolved tag file, or null when the context or cache directory is unavailable, and both writers return early on null just as they do now. The path strings, the handling of a null or empty dirName and the rule that only a named subdirectory is trimmed stay identical. The original Chinese comments move along with the code. The object bound of 30 becomes a named constant so the doc comments can refer to it without repeating a magic number.

To recognise the target among the listed files I compare canonical paths, falling back to absolute paths if canonicalisation throws. The listed files come from listFiles on the directory's absolute path, while tagFile is built by string concatenation. Plain equals on File would already match for ordinary names, because File normalises duplicate and trailing separators. But a tag containing "." or ".." segments would not match without canonicalisation. If the match failed silently, the target would be counted and possibly deleted, which is exactly the bug I am removing. Because collectFiles walks recursively, a tag that itself contains a separator lands in a nested directory. It is still found and excluded, since the comparison is by full path and not by name.

For a bound below 1, the formula asks to delete more files than there are candidates. I bound the loop by the candidate list instead of indexing blindly. A bound of 0 with three other files then deletes all three and the write proceeds, leaving only the target. That is the closest the directory can come to the requested count without refusing the write. It also means appendLog and saveObjectToDir no longer throw for such a bound.

A deletion can fail, for instance if a file is held open elsewhere, and today a failed delete is simply ignored while the count moves on. I count only successful deletions and move to the next oldest candidate when one fails. A file that could not be removed still holds its slot, so skipping it without compensating would leave the directory above the bound after the write. The order still follows listFilesSortedByTime, so the oldest removable files go first.

Worked through with the new lines: a bound of 5, an existing log and four other files gives four candidates. numToDelete is 4 - 5 + 1 = 0, so nothing is deleted and the append leaves five files, the log among them with all its earlier entries. The same directory with a new log name gives five candidates and deletes one, again leaving five. For saveObjectToDir with 32 files, none of them the target, 32 - 30 + 1 = 3 are deleted, leaving 29 plus the new file. If the target is one of those 32, the 31 others lose 31 - 30 + 1 = 2, and the directory ends at 30 with the target intact.

Nothing changes for callers that write to the cache root. Both the old prologue and the helper skip trimming when dirName is null or empty, so saveObject and readObject, which go through the root, behave exactly as before. The reading side, deleteCacheFile and the listing helpers are untouched. The JSON format and the log line format stay as they are.

A test should pin down four things. Appending repeatedly with a bound of 1 keeps every entry in the log. Overwriting an existing object in a subdirectory holding exactly the bound deletes nothing. Writing a new file into a full subdirectory leaves exactly the bound. Bounds of 0 and below empty the other files without throwing. It is also worth checking that a target named through a "." segment in dirName is still recognised and spared.

@@ -2,8 +2,11 @@
  * Process-wide cache store that serializes objects to JSON files and appends timestamped log
  * entries under the app cache directory, keyed by a tag file name and an optional subdirectory.
  * Writers into a named subdirectory first trim it by deleting the oldest files by modification
- * time, using listFilesSortedByTime and collectFiles, so the subdirectory stays near a fixed file
- * count. Readers rebuild the same path from tag and subdirectory and return null for missing files
+ * time, using listFilesSortedByTime and collectFiles, so that after the write the subdirectory
+ * holds at most a fixed number of files. The file about to be written is never a trimming
+ * candidate: rewriting or appending to an existing tag file keeps it and does not cost an
+ * unrelated file its place. Readers rebuild the same path from tag and subdirectory and return
+ * null for missing files
  * or parse and I/O errors. The single instance is created on the first getInstance call and keeps
  * that first Application context for every later call.
  */
@@ -38,6 +41,12 @@
 import org.apache.http.util.ByteArrayBuffer;
 
 public final class CacheManager {
+    /**
+     * Upper bound on the file count of a named subdirectory written by saveObjectToDir, the written
+     * file included.
+     */
+    private static final int DEFAULT_RESERVE_FILE_NUM = 30;
+
     private Context context;
     private static CacheManager instance;
 
@@ -120,36 +129,15 @@
 
     /**
      * Appends a timestamp line followed by the content line to the tag file; reserveFileNum bounds
-     * the file count of a named subdirectory, as saveObjectToDir does with 30.
+     * the file count of a named subdirectory after the append, the log itself included, as
+     * saveObjectToDir does with DEFAULT_RESERVE_FILE_NUM. Appending to an existing log never
+     * deletes that log or any other file to make room for it.
      */
     public void appendLog(String tag, String dirName, String content, int reserveFileNum) {
         if (content == null) return;
 
-        if (context == null
-                || context.getCacheDir() == null
-                || context.getCacheDir().getAbsolutePath() == null) return;
-
-        String path = context.getCacheDir().getAbsolutePath();
-        File dir;
-        File tagFile;
-        if (dirName == null || dirName.isEmpty()) {
-            dir = new File(path);
-            tagFile = new File(path + File.separator + tag);
-        } else {//有目录名
-            dir = new File(path + File.separator + dirName);
-            tagFile = new File(path + File.separator + dirName + File.separator + tag);
-        }
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-
-        //这里只清除目录下最早的文件，给最新的一条文件腾位置
-        if (dirName != null && !dirName.isEmpty()) {
-            // Trimming counts files in nested directories too, since collectFiles walks
-            // recursively.
-            String rootPath = dir.getAbsolutePath();
-            trimFiles(rootPath, reserveFileNum);
-        }
+        File tagFile = prepareTagFile(tag, dirName, reserveFileNum);
+        if (tagFile == null) return;
 
         BufferedWriter writer = null;
         PrintWriter pwt = null;
@@ -185,9 +173,38 @@
     public void saveObjectToDir(String tag, String dirName, Object object) {
         if (object == null) return;
 
+        // Trimming runs before the write so a named subdirectory ends with at most
+        // DEFAULT_RESERVE_FILE_NUM files; overwriting an existing entry deletes nothing.
+        File tagFile = prepareTagFile(tag, dirName, DEFAULT_RESERVE_FILE_NUM);
+        if (tagFile == null) return;
+
+        FileOutputStream os = null;
+        try {
+            if (!tagFile.exists()) {
+                tagFile.createNewFile();
+            }
+
+            Gson mapper = new Gson();
+            // A non-append stream truncates any earlier content, so the file always holds one JSON
+            // document.
+            os = new FileOutputStream(tagFile);
+            os.write(mapper.toJson(object).getBytes("UTF-8"));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            DataUtils.closeQuietly(os);
+        }
+    }
+
+    /**
+     * Resolves the tag file under the cache root or under cacheDir/dirName, creates the directory
+     * when missing and, for a named subdirectory, trims it so that writing the tag file leaves at
+     * most reserveFileNumber files there. Returns null when the cache directory is unavailable.
+     */
+    private File prepareTagFile(String tag, String dirName, int reserveFileNumber) {
         if (context == null
                 || context.getCacheDir() == null
-                || context.getCacheDir().getAbsolutePath() == null) return;
+                || context.getCacheDir().getAbsolutePath() == null) return null;
 
         String path = context.getCacheDir().getAbsolutePath();
         File dir;
@@ -205,46 +222,55 @@
 
         //这里只清除目录下最早的文件，给最新的一条文件腾位置
         if (dirName != null && !dirName.isEmpty()) {
-            String rootPath = dir.getAbsolutePath();
-            // Trimming runs before the write so the new file fits within 30 files, as worked
-            // through in trimFiles.
-            trimFiles(rootPath, 30);
-        }
-
-        FileOutputStream os = null;
-        try {
-            if (!tagFile.exists()) {
-                tagFile.createNewFile();
-            }
-
-            Gson mapper = new Gson();
-            // A non-append stream truncates any earlier content, so the file always holds one JSON
-            // document.
-            os = new FileOutputStream(tagFile);
-            os.write(mapper.toJson(object).getBytes("UTF-8"));
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            DataUtils.closeQuietly(os);
-        }
+            // Trimming counts files in nested directories too, since collectFiles walks
+            // recursively.
+            trimFiles(dir.getAbsolutePath(), reserveFileNumber, tagFile);
+        }
+        return tagFile;
     }
 
     /**
      * @param rootPath          根目录
-     * @param reserveFileNumber 保留文件数量
-     */
-    private void trimFiles(String rootPath, int reserveFileNumber) {
+     * @param reserveFileNumber 保留文件数量（包括即将写入的文件）
+     * @param target            即将写入的文件，不参与清除
+     */
+    private void trimFiles(String rootPath, int reserveFileNumber, File target) {
         //排序后的所有文件（按时间从早到晚排序）
         List<File> files = listFilesSortedByTime(rootPath);
 
-        // Deletes enough of the oldest files that adding one more leaves reserveFileNumber:
-        // keeping 30 with 32 present removes 32 - 30 + 1 = 3, leaving 29, while 29 present removes
-        // nothing.
-        if (files.size() >= reserveFileNumber) {
-            int numToDelete = files.size() - reserveFileNumber + 1;//要清除的文件数
-            for (int i = 0; i < numToDelete; i++) {
-                files.get(i).delete();
-            }
+        // The target is never a candidate: after the write it occupies one slot whether it exists
+        // now or not, so at most reserveFileNumber - 1 other files may stay.
+        List<File> candidates = new ArrayList<>();
+        for (File file : files) {
+            if (target == null || !isSameFile(file, target)) {
+                candidates.add(file);
+            }
+        }
+
+        // Keeping 30 with 32 other files removes 32 - 30 + 1 = 3, leaving 29 plus the target,
+        // while 29 others remove nothing. A bound below 1 removes every other file and no more.
+        int numToDelete = candidates.size() - reserveFileNumber + 1;//要清除的文件数
+        if (numToDelete <= 0) return;
+
+        // A file that cannot be deleted still holds its slot, so the next oldest one is tried
+        // instead until enough room is made or the candidates run out.
+        int deleted = 0;
+        for (int i = 0; i < candidates.size() && deleted < numToDelete; i++) {
+            if (candidates.get(i).delete()) {
+                deleted++;
+            }
+        }
+    }
+
+    /**
+     * Compares by canonical path so "." or ".." segments in a tag or directory name still match
+     * the listed file; falls back to absolute paths when canonicalisation fails.
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
         }
     }
 
